The batched refresh of word content gives its caller no way to follow or control it. It runs for four seconds per group of 500 words, yet the caller cannot tell when it has finished, how many words are done, or whether a group failed, because failures are swallowed silently. It also cannot be stopped once started. On top of that, the caller must keep its list unchanged until the last group is written. Callers should be able to get progress, completion and failure reports, cancel the remaining groups, and reuse their list straight away. Existing calls must keep working unchanged.

Today saveWordsInBatches slices the incoming list into groups of 500, zips them with a four-second interval, and writes one group per tick through updateWordDetails. The subscription uses a plain Observer whose onSubscribe, onNext, onError and onComplete are all empty, and the method returns void. Whoever starts a content refresh simply fires it and forgets it.

That matters because the method runs for a long time. For 1200 words there are three ticks, so the last group lands about twelve seconds after the call. A screen that kicks off the refresh cannot show progress. It cannot know when the content is safe to read, and it cannot stop the work when the user leaves. If updateWordDetails throws inside the zip function, the stream ends with an error that the empty onError discards. The groups after it are never written, and nobody finds out.

The slicing has its own problem, and the comment beside it admits it. subList hands back views backed by the caller's list. If the caller clears or trims its list before the last tick, the later groups throw or write the wrong words. That puts an awkward, invisible duty on every caller for several seconds after a call that looks finished.

I want three things. The first is a way to cancel. The second is an optional listener that hears per-batch progress, completion and failure. The third is batches that no longer depend on the caller's list. All three are about this one method's long-running job, so they belong together.

For cancellation, the natural handle in RxJava is the Disposable of the subscription. I switch from subscribe with an Observer to subscribeWith and a DisposableObserver, and return the result. The existing one-argument saveWordsInBatches changes its return type from void to Disposable. Any call that ignores the result still compiles and behaves as before. It now delegates to a new two-argument form with a null listener. Disposing stops the interval, so the groups still waiting are never written. A group already inside updateWordDetails finishes, because that call runs synchronously in the zip function. Its progress report may then never reach the listener, because delivery goes through observeOn and the observer is already disposed.

For reporting, I add a small nested listener interface next to the repository, with three calls. onBatchSaved carries the running saved count and the total size of the list passed in. onComplete carries the final saved count. onError carries the throwable plus how many words made it before the failure. To feed it, the zip function becomes a typed BiFunction from a batch and the tick value to an Integer: it writes the batch and returns its size. The observer keeps a running sum in a field. It only touches that field from its own callbacks, which observeOn delivers in sequence on the main thread, so no synchronisation is needed. That same thread is why listener calls are safe for UI code.

I considered a callback that takes the whole batch, or returning an Observable for the caller to subscribe to. Passing batches out would leak the internal slicing for no benefit, since callers care about counts. Returning an Observable would push the scheduling and error handling onto every caller, and the existing fire-and-forget use would then do nothing unless subscribed. An optional listener plus a returned Disposable keeps the simple call working exactly as today, and gives the new abilities to those who want them.

I keep the stopping behaviour on failure: the stream still ends at the first failed group, as it does now. The only difference is that the failure is now reported, together with how far the save got. Skipping a failed group and carrying on would be a separate decision about data consistency, and nothing asks for it. The four-second timing and the 500-word slicing stay exactly as they are, so the first group is still written at the first tick, not at once.

For the list dependency, each slice is copied into its own ArrayList while the batches are built. The cost is one shallow copy of the references, which is trivial next to the database writes. The caller's list is then free the moment the method returns, and the comment that warned about views becomes false, so it is rewritten to say the opposite.

Edge cases need deciding. A null list used to return silently. With a listener, silence would leave a caller waiting forever, so I treat null like an empty list. The listener hears onComplete with 0 at once, on the calling thread, and the method returns Disposables.disposed(), so the caller never has to null-check the handle. An empty list produces no batches. zip over an empty fromIterable should complete immediately, which gives onComplete with 0 through the normal path. A listener of null is allowed everywhere, and each callback checks for it.

Take 1200 words. Today that gives three writes at roughly 4, 8 and 12 seconds and nothing else. With a listener, it also gives onBatchSaved(500, 1200), onBatchSaved(1000, 1200) and onBatchSaved(1200, 1200), then onComplete(1200). If the second group throws, today's code writes the first 500 and quietly stops. The new code writes the first 500, then calls onError with the throwable and 500, and the third group is still not written.

Other parts of the file need to follow. The imports gain Disposables and DisposableObserver. The old Observer import stays; I am not pruning imports as part of this. The header comment that summarises the method gains a sentence about the copies, the listener and the returned handle. updateWordDetails itself does not change: it still rewrites the content columns by word_id inside one transaction per group and leaves learn_type, review_flag and rightNum alone.

A test should pin down the progress sequence and totals for a list that is not a multiple of 500, and completion with 0 for both null and empty input. It should check that a failing batch reports the saved count and stops the rest. It should also check that clearing the caller's list right after the call does not change what gets written, and that disposing before a tick leaves the remaining rows untouched.

@@ -3,7 +3,9 @@
  * word_id. Review progress is shared state held in preferences: getReviewWords records the group
  * size and error count only when none is recorded, and resetReviewProgress zeroes both counters so
  * that the next read starts a new group. saveWordsInBatches slices a word list into groups of 500
- * and passes one group to updateWordDetails on each 4-second tick. updateWordDetails rewrites the
+ * and passes one group to updateWordDetails on each 4-second tick. The groups are copied up front,
+ * progress, completion and failure go to an optional listener, and the Disposable it returns stops
+ * the groups that have not been written yet. updateWordDetails rewrites the
  * content columns of each word by word_id. Most of the write methods return early on a null list
  * and issue one statement per word.
  */
@@ -27,7 +29,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,27 @@
  * review_current_group_error_num.
  */
 public class WordRepository {
+
+    /**
+     * Progress of saveWordsInBatches. savedCount is the number of words whose batch has been
+     * written so far.
+     */
+    public interface BatchSaveListener {
+        /**
+         * One more batch has been written; totalCount is the size of the list that was passed.
+         */
+        void onBatchSaved(int savedCount, int totalCount);
+
+        /**
+         * Every batch has been written.
+         */
+        void onComplete(int savedCount);
+
+        /**
+         * A batch failed; the batches after it are not written.
+         */
+        void onError(Throwable e, int savedCount);
+    }
 
     /**
      * 单词总数
@@ -399,14 +424,30 @@
     /**
      * 分批保存单词列表
      */
-    public static void saveWordsInBatches(List<WordTable> words) {
+    public static Disposable saveWordsInBatches(List<WordTable> words) {
+        return saveWordsInBatches(words, null);
+    }
+
+    /**
+     * 分批保存单词列表，并通过listener报告进度
+     * <p>
+     * The returned Disposable stops the remaining batches; a batch that is already being written
+     * finishes. listener may be null. Its calls arrive on the main thread, except for a null list,
+     * which is reported at once on the calling thread.
+     */
+    public static Disposable saveWordsInBatches(List<WordTable> words, final BatchSaveListener listener) {
         Looper.getMainLooper().getThread();
         Thread.currentThread();
 
         if (words == null) {
-            return;
+            // Treated like an empty list so that a waiting caller still hears the end.
+            if (listener != null) {
+                listener.onComplete(0);
+            }
+            return Disposables.disposed();
         }
 
+        final int total = words.size();
         final List<List<WordTable>> batches = new ArrayList<>();
         // Ceiling of size / 500: 1200 words give 2 + 1 = 3 batches covering 0–500, 500–1000 and
         // 1000–1200.
@@ -417,36 +458,45 @@
             if (end > words.size()) {
                 end = words.size();
             }
-            // subList returns views backed by the caller's list, so that list must not change size
-            // until the last batch has been written, which can be several seconds later.
-            batches.add(words.subList(start, end));
+            // Each batch is copied out of the caller's list now, so the caller may change or reuse
+            // that list as soon as this method returns.
+            batches.add(new ArrayList<>(words.subList(start, end)));
         }
 
         // 每隔4秒更新一批
-        Observable.zip(Observable.fromIterable(batches), Observable.interval(4000, TimeUnit.MILLISECONDS), new BiFunction() {
+        // Each tick writes one batch and passes its size on, so the observer can keep a running
+        // count. The first failure ends the stream and is handed to the listener.
+        return Observable.zip(Observable.fromIterable(batches), Observable.interval(4000, TimeUnit.MILLISECONDS),
+                new BiFunction<List<WordTable>, Long, Integer>() {
+                    @Override
+                    public Integer apply(List<WordTable> batch, Long value) throws Exception {
+                        updateWordDetails(batch);
+                        return batch.size();
+                    }
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Integer>() {
+            private int saved;
+
             @Override
-            public Object apply(Object words, Object value) throws Exception {
-                return updateBatch((List<WordTable>) words, (Long) value);
+            public void onNext(Integer count) {
+                saved += count;
+                if (listener != null) {
+                    listener.onBatchSaved(saved, total);
+                }
             }
 
-            public Boolean updateBatch(List<WordTable> words, Long value) {
-                updateWordDetails(words);
-                return true;
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onError(e, saved);
+                }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+
             @Override
-            public void onSubscribe(Disposable d) {
+            public void onComplete() {
+                if (listener != null) {
+                    listener.onComplete(saved);
+                }
             }
-
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onComplete() {}
         });
     }
 
